The operator name shown for a SIM type is only right when the stored code is exactly "mci" or "mtn" in lower case. "MCI", or "mtn" with a stray space or invisible direction mark around it, gets the third operator's name, so a receipt can name the wrong operator. A blank code gets that name too, and a request with no SIM type fails outright. Letter case and surrounding padding should not matter, and a missing or blank SIM type should give null as the name. Other codes keep the third name, and the SIM type itself must still be returned and sent exactly as set.

The trouble sits in getSimCardName. It compares simCardType with "mci", then with "mtn", using plain equals both times, and everything that matches neither falls into the last else, which returns the third operator's name. That last branch is therefore doing two jobs: it names the third operator, and it swallows every spelling of the first two that is not letter-perfect.

The existing comment admits as much, since it says that "MCI" gets the third name. I read that as a description of a defect and not as a rule worth keeping. Nobody looking at a payment screen benefits from seeing a different operator because a code arrived in capitals. The answer is also worse than no answer, because it looks perfectly plausible and gives no hint that a lookup missed.

Take "MCI" as a first example. Today equals("mci") is false, equals("mtn") is false, and the third name comes back. With the new lines the code is lower-cased to "mci" before the first comparison, so the first name comes back. For " MTN", with one leading space, both comparisons fail today and the result is again the third name. Afterwards the space is skipped, the rest becomes "mtn", and the second name is returned.

The second half of the problem is a request with no SIM type. The call simCardType.equals("mci") throws a NullPointerException when the field is null, and the field is null until something sets it. This matters because the class is not only used for charging a SIM: it also carries transferType and destinationCardNumber. The receipt item binding reads getSimCardName along with the bank id and the base amount, so a receipt for a transfer probably reaches this method with nothing set.

A blank code is the quieter version of the same gap. It does not throw, but it drops through to the third name, which claims an operator for a request that states none. I treat null and blank alike: there is no SIM type, so there is no name, and the method returns null. A null is easy to tell from a real name, while inventing a placeholder text would put a new string in front of users that nobody has asked for.

The tempting place to fix this is setSimCardType, by cleaning the value as it comes in. I decide against it. The field is exposed under the "simCardType" key, so cleaning it there would change what goes out in the request, and I have no ground for assuming that the receiving side wants a different spelling from the one it gets now. The charge view model also puts getSimCardType into its operator prefix, so a silent rewrite would travel there too.

So the tolerance belongs to the display lookup alone. getSimCardName works on a normalised local copy, and the field is never written by it. I record that on the field and on the setter, because the next person who meets an odd spelling will have the same idea of trimming in the setter, and the reason for not doing so is not obvious from an ordinary assignment.

For letter case, equalsIgnoreCase on each comparison would do the job, but padding and blankness need handling as well, and it is cleaner to settle all of them once and then compare simple strings. Lower-casing has one trap: toLowerCase() without an argument follows the device language, and under Turkish rules the capital I in "MCI" becomes a dotless letter that does not equal the one in "mci". Passing Locale.ROOT avoids that, which is why the extra import is needed.

For padding, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The names returned here are right-to-left text, and strings handled next to such text can pick up direction marks or a no-break space, none of which trim() touches. I do not know that any caller delivers such a code today, so this is a precaution, though a cheap one: the failure would be the same wrong name, with nothing visible to explain it.

I therefore walk in from both ends and skip characters that are whitespace, Unicode space characters or format characters. Both isWhitespace and isSpaceChar are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Only the ends are cleaned. Something like "m ci" keeps its inner space, matches nothing and still gets the third name, because guessing at damaged codes is a different matter from ignoring padding.

The loops need care when the whole string is padding. The first loop then runs until start equals end, the second does not run at all, and the helper returns null before it reaches substring. An empty string takes the same route with start and end both at zero. That keeps one meaning for null throughout: the helper returns it for no code, and getSimCardName passes it on as no name.

What I deliberately leave alone is the final else. It would be stricter to name the third operator only for its own code and to return null for unknown ones, but nothing in this method says what that code is, and callers probably rely on the fallback to get the third name at all. Tightening it on a guess could remove a correct name from receipts. Any non-blank code other than the two known ones therefore gives the same result as before.

A caller can notice three differences: padded or differently cased forms of the two known codes now get their own names, a blank code gives null where it gave the third name, and an unset one gives null where it threw. Callers that put the result straight into a text view should be fine with null, but one that joins it into a longer sentence would print the word null. Any such use still has to be checked.

A test should pin "mci" and "mtn" to their present names, then assert that "MCI", " mtn " and a code with a right-to-left mark in front give those same names. It should run "MCI" with the default locale set to Turkish, because a plain toLowerCase() would only fail there. An arbitrary code such as "xyz" should still give the third name, and null, empty and all-space values should give null. Finally, after setting " MCI ", getSimCardType should return precisely that string.

@@ -3,11 +3,13 @@
  * type, permanence and bot flags, and the transfer details go out under their JSON keys.
  * Unannotated fields such as step, chargeList, generalInfo, bankId and textVoice hold values that
  * callers set and read back through the accessors. getSimCardName maps the stored SIM type code to
- * a display name.
+ * a display name, whatever the letter case or padding of the code, and gives null when the request
+ * has no SIM type. The code itself is kept and sent exactly as it was set.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,11 @@
     @Expose
     @SerializedName("phoneNumber")
     private String              phoneNumber;
+    /**
+     * Goes out under its JSON key in the spelling it was set with, so it is never case-folded or
+     * trimmed in place. Stays null until setSimCardType is called, which a request that concerns
+     * no SIM card has no need to do.
+     */
     @Expose
     @SerializedName("simCardType")
     private String              simCardType;
@@ -118,6 +125,11 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the code untouched, because the same value is serialized and handed back by
+     * getSimCardType. Differences in case and padding are dealt with in getSimCardName only, where
+     * they would otherwise lead to the wrong name.
+     */
     public void setSimCardType(String simCardType) {
         this.simCardType = simCardType;
     }
@@ -163,14 +175,21 @@
     }
 
     /**
-     * simCardType must be non-null, since equals is called on it. Matching is exact and
-     * case-sensitive: "mci" and "mtn" each get their own name, and any other value, "MCI"
-     * included, gets the third name.
+     * Display name for simCardType. Letter case and surrounding padding are ignored: "mci" and
+     * "mtn" each get their own name, and so do "MCI" or " mtn ". Any other code gets the third
+     * name.
+     *
+     * Returns null when simCardType is null or blank, since such a request states no operator
+     * that could be named.
      */
     public String getSimCardName() {
-        if (simCardType.equals("mci")) {
+        String simCode = normalizeSimCode(simCardType);
+        if (simCode == null) {
+            return null;
+        }
+        if (simCode.equals("mci")) {
             return "همراه اول";
-        } else if (simCardType.equals("mtn")) {
+        } else if (simCode.equals("mtn")) {
             return "ایرانسل";
         } else {
             return "رایتل";
@@ -178,6 +197,42 @@
     }
 
 
+    /**
+     * Form of a SIM type code that is used for comparing only: padding at both ends is dropped and
+     * the rest is lower-cased. Characters inside the code are left alone. Locale.ROOT keeps the
+     * result independent of the device language; under Turkish rules "MCI" would not become "mci".
+     *
+     * Returns null when there is no code, that is for null, an empty string or padding alone.
+     */
+    private static String normalizeSimCode(String simCode) {
+        if (simCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = simCode.length();
+        while (start < end && isSimCodePadding(simCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSimCodePadding(simCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return simCode.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wider than what String.trim() removes: isSpaceChar adds the no-break space, and the FORMAT
+     * category covers the invisible direction marks that can surround a code taken from
+     * right-to-left text.
+     */
+    private static boolean isSimCodePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public ServiceType getAccount() {
         return account;
     }
